In the home substitution row of the match timeline, an event can arrive without the outgoing or the incoming player, or with a blank name. Today the row still draws that player's arrow beside an empty line, so it looks broken and wastes height. A player with no name to show should take up no space and have no arrow, while the other player keeps the right arrow and colour. The two names also use different line heights, so a long outgoing name wraps more tightly than an incoming one. Both should use the incoming name's 16sp.

The row builds its player section from four separate children of the ConstraintLayout: firstName and secondName for the texts, firstDirIc and secondDirIc for the arrows. The names come from playerOut and playerIn, and both are nullable lookups on the item. When a lookup gives null, the text becomes an empty string through orEmpty, and the comment there says this is done so that the layout keeps its shape.

Keeping the shape is exactly what goes wrong. An empty Text still measures one line high, and nothing connects the visibility of an arrow to the presence of a name. Both Icon calls run unconditionally, so a missing player leaves an arrow pointing at nothing. A viewer cannot tell whether the name failed to load or whether the arrow belongs to something else in the row.

Take an event where playerOut is null and playerIn has the name "Player B". At present the section shows an empty line with the down arrow in errorContentColor, then a 4dp gap, then "Player B" with the green up arrow. After the change it should show only "Player B" with the green up arrow, directly under the title, without the empty line or the 4dp gap.

A blank name is the same case for the viewer. A player whose name is a single space currently gets an arrow beside invisible text, just as a null player does. I therefore want the condition to be about having a name to show and not about the player object being null. The standard isNullOrBlank covers null, the empty string and whitespace in one check, and it smart-casts the name to a non-null String for the Text below it.

The smallest approach would keep the four children and mark the missing ones Visibility.Gone, as the time label already does for a blank time. The existing constraints make that fragile. The up arrow takes its start from firstName.end and not from secondName.end, so hiding the outgoing name would collapse the anchor of an arrow that still has to be shown. The top of secondName is also linked to firstName.bottom with a 4dp margin, which should disappear along with the first line. Each hidden child would need its own correction for the siblings that refer to it.

I prefer to treat a name and its arrow as one unit. A private composable, PlayerLine, takes the nullable name, the arrow painter and the tint, and it returns before emitting anything when the name is null or blank. With a name, it emits a Row holding the text and the arrow. The arrow can then never appear without its name, because a single condition decides both.

The two lines go into a Column, which becomes one child of the ConstraintLayout under the reference players. Arrangement.spacedBy(4.dp) puts space only between children that exist, so one line gets no gap and two lines get the same 4dp as now. The order also stays the same, with the outgoing player first and the incoming player second. The reference list shrinks from nine names to six, so the comment that counts them has to change too.

The horizontal geometry has to survive the move. A name now runs from 16dp after the parent's start to 44dp before middleDivider, and the 16dp arrow starts 8dp after the name. That leaves the arrow's end 20dp before the divider, so the Column needs a 20dp end margin. If the divider starts at 180dp, the present name occupies 16dp to 136dp and the arrow 144dp to 160dp. In the new layout the Column spans 16dp to 160dp, which is 144dp wide. Taking away the 8dp gap and the 16dp icon leaves 120dp for the name, and the arrow lands at 144dp again.

Within the Row, the text takes weight(1f), which fills all the width the arrow does not use. This replaces the shared firstName.end anchor as the reason why the arrows form one column: a short name and a long name both push their arrow to the same end. The order of modifiers on the icon matters here. The 8dp start padding comes before size(16.dp), so the padding lies outside the 16dp square and does not shrink the drawing. CenterVertically keeps the arrow centred on its name, as the top and bottom links do now, including when the name wraps.

Vertically, the Column takes over the links that the two texts hold today. Its top links to title.bottom without a margin, because the title's 8dp bottom padding already provides that gap, and its bottom links to the parent with the existing 8dp margin. The content therefore still determines the height of the row. When both names are missing, the Column is empty and has no height, so the row ends 8dp below the title's slot. An event with no names then appears as a plain substitution heading, which seems reasonable to me.

The line heights need a decision, because one composable now draws both names. The outgoing name uses 14.sp and the incoming one 16.sp, although both use body16Regular and the same colour. I see nothing in the two Text calls that justifies the difference. With 16.sp for both, an outgoing name that wraps onto a second line has its lines 2sp further apart than today, while the incoming name keeps its current value. Passing the line height as a parameter would only preserve the mismatch, so I leave it out.

One small layout effect deserves attention. Today an arrow is centred on its text but does not influence where the next name starts. In a Row, the height is the larger of the text height and the 16dp icon. At a very small font scale, a name shorter than 16dp would therefore get a line 16dp high. I accept that, because it also stops the two arrows from crowding each other.

The names keep their 0.6 white and their start alignment, and the arrows keep their drawables and tints. TimelineTopBarViewModel constructs this item, and the constructor does not change, so that call needs nothing. The new composable is private to the class, so it adds nothing that other code could depend on. The comment on the player lookups has to stop promising an empty fallback, and the description at the top of the file should say that a player without a name is left out.

A Compose test should render the item with both players, with only one of them, with a blank name and with neither. The arrows have no content description, so the simplest check is on height: the row with one short name must be lower than the row with two, and the row with no names lower still. With both players present, the test should also assert that the outgoing name lies above the incoming one. A screenshot of the single-player cases would settle the remaining question, which is whether the surviving name has the correct arrow and tint.

@@ -4,21 +4,28 @@
  * wrapped item alone. Content places its children in a ConstraintLayout around a vertical divider
  * centred in the row. The title, icon and both player names fill the left half, and the event time
  * sits on the divider, level with the title. The player going off is shown first with a down
- * arrow, and the player coming on is shown below it with an up arrow.
+ * arrow, and the player coming on is shown below it with an up arrow. A player without a name to
+ * show is left out together with the arrow.
  */
 package com.work.app.ui.matchFlow.item
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -80,9 +87,9 @@
         position: FlexibleItemPosition,
     ) {
         ConstraintLayout(modifier = modifier.fillMaxWidth()) {
-            // All nine references are created before any child, so a constraint can point at a
-            // sibling that is declared later; for example, the title's end links to middleDivider.
-            val (topDivider, middleDivider, title, subTitleIc, firstName, secondName, firstDirIc, secondDirIc, timeDot) = createRefs()
+            // All six references are created before any child, so a constraint can point at any
+            // sibling; for example, the title's end links to middleDivider.
+            val (topDivider, middleDivider, title, subTitleIc, players, timeDot) = createRefs()
 
             // The sport's theme colour is looked up by sportId, and its timeline colour fills the
             // background of the time label.
@@ -90,8 +97,8 @@
             val sportColors = sportStyle.sportColor.theme()
             val dotColor = sportColors.timelineColor
 
-            // Either player may be missing. Their names fall back to empty text through orEmpty,
-            // so the layout keeps its shape.
+            // Either player may be missing. PlayerLine then emits nothing, so the row shows only
+            // the player that is known.
             val playerIn = item.getPlayer(TimelinePlayer.Type.SUBSTITUTED_IN)
             val playerOut = item.getPlayer(TimelinePlayer.Type.SUBSTITUTED_OUT)
 
@@ -151,69 +158,30 @@
                 contentDescription = null,
             )
 
-            val playerNameColor = Color.White.copy(0.6f)
-
-            Text(
-                text = playerOut?.name.orEmpty(),
-                modifier = Modifier
-                    .constrainAs(firstName) {
-                        start.linkTo(parent.start, margin = 16.dp)
-                        // The name has no top margin; the title's 8dp bottom padding provides the
-                        // gap.
-                        top.linkTo(title.bottom)
-                        end.linkTo(middleDivider.start, margin = 44.dp)
-                        width = Dimension.fillToConstraints
-                    },
-                color = playerNameColor,
-                lineHeight = 14.sp,
-                textAlign = TextAlign.Start,
-                style = body16Regular,
-            )
-            Text(
-                text = playerIn?.name.orEmpty(),
-                modifier = Modifier
-                    .constrainAs(secondName) {
-                        start.linkTo(parent.start, margin = 16.dp)
-                        top.linkTo(firstName.bottom, margin = 4.dp)
-                        end.linkTo(middleDivider.start, margin = 44.dp)
-                        // The bottom link to the parent closes the vertical chain of title, first
-                        // name and second name, so the row's height comes from its content, plus
-                        // an 8dp bottom margin.
-                        bottom.linkTo(parent.bottom, margin = 8.dp)
-                        width = Dimension.fillToConstraints
-                    },
-                color = playerNameColor,
-                lineHeight = 16.sp,
-                textAlign = TextAlign.Start,
-                style = body16Regular,
-            )
-
-            Icon(
-                painter = painterResource(id = R.drawable.ic_timeline_arrow_down),
-                modifier = Modifier.constrainAs(firstDirIc) {
-                    start.linkTo(firstName.end, margin = 8.dp)
-                    top.linkTo(firstName.top)
-                    bottom.linkTo(firstName.bottom)
-                    width = Dimension.value(16.dp)
-                    height = Dimension.value(16.dp)
-                },
-                tint = AppTheme.appColorScheme.errorContentColor,
-                contentDescription = null,
-            )
-            Icon(
-                painter = painterResource(id = R.drawable.ic_timeline_arrow_up),
-                modifier = Modifier.constrainAs(secondDirIc) {
-                    // This arrow also starts from firstName's end. Both names have the same
-                    // horizontal constraints, so the two arrows line up in one column.
-                    start.linkTo(firstName.end, margin = 8.dp)
-                    top.linkTo(secondName.top)
-                    bottom.linkTo(secondName.bottom)
-                    width = Dimension.value(16.dp)
-                    height = Dimension.value(16.dp)
-                },
-                tint = green,
-                contentDescription = null,
-            )
+            Column(
+                modifier = Modifier.constrainAs(players) {
+                    start.linkTo(parent.start, margin = 16.dp)
+                    // There is no top margin; the title's 8dp bottom padding provides the gap.
+                    top.linkTo(title.bottom)
+                    end.linkTo(middleDivider.start, margin = 20.dp)
+                    // The bottom link to the parent closes the vertical chain, so the row's height
+                    // comes from its content, plus an 8dp bottom margin.
+                    bottom.linkTo(parent.bottom, margin = 8.dp)
+                    width = Dimension.fillToConstraints
+                },
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                PlayerLine(
+                    name = playerOut?.name,
+                    arrow = painterResource(id = R.drawable.ic_timeline_arrow_down),
+                    arrowTint = AppTheme.appColorScheme.errorContentColor,
+                )
+                PlayerLine(
+                    name = playerIn?.name,
+                    arrow = painterResource(id = R.drawable.ic_timeline_arrow_up),
+                    arrowTint = green,
+                )
+            }
 
             Text(
                 text = item.sportEventTime,
@@ -237,4 +205,32 @@
             )
         }
     }
+
+    /**
+     * Shows a player's name followed by a direction arrow, or nothing when the name is missing or
+     * blank.
+     */
+    @Composable
+    private fun PlayerLine(name: String?, arrow: Painter, arrowTint: Color) {
+        if (name.isNullOrBlank()) return
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = name,
+                // The name takes all the width left by the arrow, so the arrows of both lines
+                // stand in one column.
+                modifier = Modifier.weight(1f),
+                color = Color.White.copy(0.6f),
+                lineHeight = 16.sp,
+                textAlign = TextAlign.Start,
+                style = body16Regular,
+            )
+            Icon(
+                painter = arrow,
+                modifier = Modifier.padding(start = 8.dp).size(16.dp),
+                tint = arrowTint,
+                contentDescription = null,
+            )
+        }
+    }
 }
